`getAppUpdateModuleConfigData` and `getAppUpdateModuleConfigJSON` suspend until the update configuration emits for the first time. If it never emits, the caller waits forever, and an update prompt or startup step that depends on it hangs too.

Let callers of either function optionally give a maximum wait in milliseconds. If nothing arrives within that time, the result should be null and no observer may stay registered. A limit of zero or less should give null immediately, even if a value is already available. Calls without a limit must keep behaving exactly as they do today.

Both config functions fetch the configuration `LiveData` and hand it to a private helper, `await` or `awaitJSONObject`. As the comment on `await` says, the call suspends until the `LiveData` emits once. Nothing in either function bounds that wait. If the configuration never emits, the only way out is for the caller's coroutine to be cancelled. That is a poor fit for an update check, which should be able to give up and let the app carry on.

A caller could wrap the call in its own `withTimeoutOrNull`, but that has a trap. The cleanup on cancellation removes an observer from a `LiveData`, and `LiveData` requires that to happen on the main thread. The timer of `withTimeoutOrNull` fires on a thread chosen by the dispatcher of the coroutine that starts it. A caller on a background dispatcher would therefore probably trigger the removal from the wrong thread. The limit belongs in this object, where I can start the timer on `AppUpdates.dispatcher`. That dispatcher is probably the main one, since `observeForever` has the same thread requirement, but this should be confirmed.

So I give each function a second form that takes `timeoutMillis`, and route both through one small private helper, `withinTimeLimit`. It switches to `AppUpdates.dispatcher` first and calls `withTimeoutOrNull` inside that context. The order matters, because the reverse nesting would start the timer on the caller's dispatcher and bring the trap back. Sharing the helper means the order is written once and explained once.

I prefer overloads to a default parameter. `getAppUpdateModuleConfigData` is an override, and an override cannot declare a default value for a parameter that the interface does not have. For `getAppUpdateModuleConfigJSON` a default would be possible, but it would change the compiled signature of an existing public function. With overloads, both existing functions keep their signatures and bodies, so calls without a limit go on waiting as they do now. The timed forms exist only on the object and not on the interface, which is enough for code that goes through `AppUpdateModuleImpl`.

Take a configuration that never emits. Today `getAppUpdateModuleConfigData()` stays suspended for good, and it still will, but `getAppUpdateModuleConfigData(3000)` returns null after about three seconds. If the configuration instead emits an object with `hasupdate` set to true after 1200 milliseconds, the call with 3000 returns the parsed alert data at that point, just as the call without a limit does. If the object lacks `hasupdate`, the timed data call gives null, while the timed JSON call returns the object unchanged.

The limit covers only the wait for the emission. I obtain the `LiveData` before the timer starts, on the caller's own context, as the present functions do. With a limit of zero or less, `withTimeoutOrNull` returns null without running its block, so no observer is registered and a value that the `LiveData` already holds is not delivered. That may surprise someone who passes 0 to mean "whatever is there now", so the comments on the timed functions state it.

Null now has one more meaning in the timed forms. For the alert data it can mean that there is no update or that time ran out, and for the JSON it can mean a null emission or an expired limit. I accept this because both functions already return nullable types, and a caller that sets a limit probably treats both cases as "do not prompt now". When the limit passes, the waiting helper is cancelled, and its existing cleanup removes the observer. I note that dependency in the comment on `await`, so that nobody drops the cleanup as unneeded.

Tests should use a `LiveData` that never emits and check that each timed call returns null and that `hasObservers()` is false afterwards. They should start from a background dispatcher, since that is where a wrongly placed timer would show. Further cases are an emission before the limit, a value already held with a positive limit, the same value with a limit of 0, and a cancelled caller, which must still see its cancellation and not a null result.

@@ -2,8 +2,9 @@
  * A singleton that gives the in-app update flow the app and device details, a Play Services check,
  * its own preferences file, a Play Core AppUpdateManager and usage stats. Update configuration
  * arrives as LiveData<JSONObject>. The two private await helpers turn its first emission into a
- * suspend result, either parsed ZennonixAppUpdateAlertData or raw JSON. updateDataCached holds
- * alert data between calls.
+ * suspend result, either parsed ZennonixAppUpdateAlertData or raw JSON. Callers can bound that wait
+ * with a time limit, after which the result is null. updateDataCached holds alert data between
+ * calls.
  */
 package com.zoho.zennonix.appupdates
 
@@ -20,6 +21,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 object AppUpdateModuleImpl : ZennonixModule(), AppUpdateModule {
@@ -94,16 +96,47 @@
         return getAppUpdateDataFromZennonixModule().await()
     }
 
+    /**
+     * Works like the function without a limit, but waits at most timeoutMillis milliseconds for
+     * the configuration. Null means that there is no update or that the time ran out. A limit of
+     * zero or less gives null at once, even if the configuration is already there.
+     */
+    suspend fun getAppUpdateModuleConfigData(timeoutMillis: Long): ZennonixAppUpdateAlertData? {
+        val configuration = getAppUpdateDataFromZennonixModule()
+        return withinTimeLimit(timeoutMillis) { configuration.await() }
+    }
+
     suspend fun getAppUpdateModuleConfigJSON(): JSONObject? {
         return getAppUpdateDataFromZennonixModule().awaitJSONObject()
+    }
+
+    /**
+     * Works like the function without a limit, but waits at most timeoutMillis milliseconds and
+     * gives null when the time runs out. A limit of zero or less gives null at once, even if the
+     * configuration is already there.
+     */
+    suspend fun getAppUpdateModuleConfigJSON(timeoutMillis: Long): JSONObject? {
+        val configuration = getAppUpdateDataFromZennonixModule()
+        return withinTimeLimit(timeoutMillis) { configuration.awaitJSONObject() }
+    }
+
+    /**
+     * Runs block and gives null if it has not finished after timeoutMillis milliseconds. The timer
+     * is started inside AppUpdates.dispatcher, so that an expired limit removes the observer on
+     * the same dispatcher that registered it, whatever context the caller runs in.
+     */
+    private suspend fun <T> withinTimeLimit(timeoutMillis: Long, block: suspend () -> T?): T? {
+        return withContext(AppUpdates.dispatcher) {
+            withTimeoutOrNull(timeoutMillis) { block() }
+        }
     }
 
     /**
      * Suspends until the LiveData emits once. A non-null object whose "hasupdate" is true resumes
      * with parsed alert data; anything else, including a missing key, resumes with null. The
      * observer removes itself after the first value, and cancellation removes it as well, so no
-     * observer outlives the call. If the LiveData already holds a value, observeForever delivers
-     * it at once.
+     * observer outlives the call. An expired time limit in withinTimeLimit relies on that
+     * cancellation. If the LiveData already holds a value, observeForever delivers it at once.
      */
     private suspend fun LiveData<JSONObject>.await(): ZennonixAppUpdateAlertData? {
         val liveData = this
